A `TaskRunnable` built with a target or argument that does not fit its opcode is accepted silently. It only fails once `run` executes, on whichever thread that is, so the stack trace says nothing about the code that paired the values wrongly.

Creating such a task should fail immediately with an `IllegalArgumentException` that names the opcode, the offending operand and the type received. A null should be refused only where the branch cannot take one. Every combination that works today must keep working, including opcodes handled by the fallback branch and opcode 5, which ignores its target.

The class takes three loosely typed values, `target`, `opcode` and `argument`, and decides in `run` what they mean. Both operands are declared as `Any?`, so the compiler cannot help a caller who pairs them wrongly. The first constructor copies the values into the properties and returns. The comment above it says the caller must supply the right types, but nothing enforces that.

The consequence is a failure in the wrong place. The header comment admits it: a wrong type only fails, with `ClassCastException`, when `run` executes. For a `Runnable`, that is usually later and often on another thread. The stack trace then holds the executing thread's frames and the cast, while the frame that created the task is gone.

Opcode 8 makes a good example. Its branch casts `target` to a nullable type and `argument` to `String?`. Suppose a caller passes a null target, opcode 8 and the integer 42. Today the constructor succeeds, the task can be queued, and the cast of 42 to `String?` throws a `ClassCastException` when the task runs.

Under the new lines the same call never yields a task. `acceptsTarget` returns true for the null, because its row for opcode 8 uses a nullable type. `acceptsArgument` returns false for the boxed integer, so the constructor throws an `IllegalArgumentException` with the text "Opcode 8 cannot use java.lang.Integer as its argument". The trace starts at the creating call, which is where the mistake is.

I keep the opcodes and the constructor signatures as they are. Replacing the integers with typed factories or a sealed hierarchy would move the check to compile time, but every caller that passes a number would have to change with it. Checking inside the existing constructor gives most of the benefit without touching any caller.

Another route is to perform the casts at construction and store a ready-made lambda for `run` to invoke. That would avoid listing the types twice. However, it means rewriting every branch into a closure, and it leaves `target`, `argument` and `opcode` as properties beside a second copy of the same information. I prefer two plain tables, and I accept the duplication they bring.

That duplication needs a warning where the next person will meet it. The comment above opcodes 8 through 27 therefore says that a cast changed in `run` must also be changed in `acceptsTarget` or `acceptsArgument`. The risk is real in one direction above all: a table row stricter than its cast would reject a task that works, so each row has to copy its cast exactly, including the question mark.

Null handling is the subtle part. A Kotlin cast to a nullable type lets null through, whereas a cast to a non-null type throws a `NullPointerException`. The `is` checks mirror this: `target is SerialExecutor` is false for null, and `argument is Context?` is true for it. A null that would have broken the branch is now refused at creation, and a null that the branch passes along is still accepted.

Opcode 5 needs its own rule. Its branch reads only `argument`, as a `Context?`, and `target` plays no part in it. A caller may therefore pass anything as the target today, and rejecting some of those values would break working code. The target table returns true for opcode 5 unconditionally, and a short comment in the branch explains why.

The fallback must stay open as well. Opcode 3 and every value past 27 reach the `else` branch, which casts to `ad_2?` and `WeakReference<*>?`. It is tempting to reject unknown numbers now that there is a check, but such a task runs today. The tables end in an `else` row with those same two types, so opcode 40 with a null target and a `WeakReference` is still accepted and still goes to `ad_2.b`.

I use `is` checks rather than a table of class literals. With a nullable type, a null value is accepted without consulting the class at all. This matters for `GetTopicsRequest` at opcode 27, which is a platform type that older Android releases probably lack. Naming its class literal for a null argument could fail there on its own account. The price is that the message gives the received type and not the expected one, but the opcode is enough to look that up.

The message names the class of the value and not the value itself. Calling `toString` on an arbitrary operand could be slow or reveal content that does not belong in an exception text. For opcode 6 the argument check is `is Array<String>`, which works at run time because arrays keep their element type on the JVM, so an `Array<Any>` is refused.

The second constructor takes a `SerialExecutor` and a `Runnable`, both non-null, so its operands always satisfy the row for opcodes 0 and 7. I let it delegate to the first constructor with opcode 7 instead of assigning the properties itself. The stored values are identical, and there is then one path through which every instance is created and checked. Because the three properties are `val`, a pair that passes the check cannot become wrong before `run`. The helpers live in a private companion object, so the constructor can call them without using a half-initialised instance.

A test should pin both directions. Opcode 8 with an integer argument must throw from the constructor with the expected text, and opcode 7 with a null target must throw as well. Opcode 8 with two nulls, opcode 5 with an arbitrary target and a null argument, and opcode 40 with a `WeakReference` must all construct. A case with a wrong target and a wrong argument should report the target, since that check comes first. Callers that catch `ClassCastException` around execution would notice the difference, though I think that is unlikely and it still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Dispatches on opcode to one of many deferred calls, casting target and argument to the types
- * that branch expects. The constructors only store the three values, and run does all the work on
+ * that branch expects. The constructors check that target and argument have the types opcode
+ * needs and then store the three values; run does all the work on
  * whatever thread executes it. Opcodes 0 and 7 drive a SerialExecutor chain: they run the wrapped
  * command, then call scheduleNext even if it threw. Other branches log a finished fragment
  * transition, rethrow a strict-mode violation, post a delayed task on the main looper, notify
  * table observers, or pass target and argument to a method named on another class. A target or
- * argument of the wrong type only fails, with ClassCastException, when run executes.
+ * argument of the wrong type, or a null that the branch cannot take, fails in the constructor
+ * with IllegalArgumentException, so the stack trace shows the code that created the task and not
+ * the thread that would have run it.
  */
 package app.concurrent
 
@@ -47,8 +50,17 @@
 
     /**
      * The caller must pair opcode with a target and argument of the types that branch casts to.
+     * The target is checked first, so it is the one reported when both are wrong.
+     *
+     * @throws IllegalArgumentException if target or argument does not fit opcode
      */
     constructor(target: Any?, opcode: Int, argument: Any?) {
+        require(acceptsTarget(opcode, target)) {
+            mismatchMessage(opcode, "target", target)
+        }
+        require(acceptsArgument(opcode, argument)) {
+            mismatchMessage(opcode, "argument", argument)
+        }
         this.opcode = opcode
         this.target = target
         this.argument = argument
@@ -58,11 +70,7 @@
      * Shorthand that fixes opcode 7, so target must be the executor and argument the command it
      * runs next.
      */
-    constructor(executor: SerialExecutor, command: Runnable) {
-        this.opcode = 7
-        this.argument = command
-        this.target = executor
-    }
+    constructor(executor: SerialExecutor, command: Runnable) : this(executor, 7, command)
 
     override fun run() {
         when (this.opcode) {
@@ -98,6 +106,7 @@
             // On API 28 and newer the handler is asynchronous, so its messages are not held back
             // by sync barriers; older versions get a plain main-looper handler.
             5 -> {
+                // target is never read here, so the constructor accepts any value for it.
                 val context = this.argument as Context?
                 val handler: Handler = if (Build.VERSION.SDK_INT >= 28) Handler.createAsync(Looper.getMainLooper())
                 else Handler(Looper.getMainLooper())
@@ -145,7 +154,8 @@
                 }
             }
             // Opcodes 8 through 27 each cast target and argument and pass both to one method, with
-            // no further logic here.
+            // no further logic here. The constructor has already checked both values, so a cast
+            // changed in any branch must also be changed in acceptsTarget or acceptsArgument.
             8 -> com.applovin.exoplayer2.b.g_2.a_2.b(
                 this.target as com.applovin.exoplayer2.b.g_2.a_2?, this.argument as String?)
             9 -> com.applovin.exoplayer2.l.w_2.a(
@@ -190,4 +200,72 @@
             else -> ad_2.b(this.target as ad_2?, this.argument as WeakReference<*>?)
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether [target] can be cast to the type that run expects for [opcode]. Null is
+         * accepted only where run casts to a nullable type.
+         */
+        fun acceptsTarget(opcode: Int, target: Any?): Boolean = when (opcode) {
+            0, 7 -> target is SerialExecutor
+            1 -> target is com.bumptech.glide.d_2
+            2 -> target is androidx.fragment.app.i_2
+            4 -> target is String?
+            // The branch ignores its target.
+            5 -> true
+            6 -> target is TrackerClient
+            8 -> target is com.applovin.exoplayer2.b.g_2.a_2?
+            9 -> target is com.applovin.exoplayer2.l.w_2?
+            10, 11, 12 -> target is com.applovin.exoplayer2.m.n_2.a_2?
+            13 -> target is com.applovin.impl.adview.activity.b.a_2?
+            14, 15, 16 -> target is com.applovin.impl.adview.b_2?
+            17, 18 -> target is com.applovin.impl.adview.q_2?
+            19 -> target is com.applovin.impl.mediation.d.a_2?
+            20 -> target is com.applovin.impl.mediation.d.e_2?
+            21 -> target is com.applovin.impl.mediation.d.f_2?
+            22 -> target is com.applovin.impl.mediation.debugger.ui.b.a_2?
+            23 -> target is com.applovin.impl.privacy.a.c_2?
+            24 -> target is AppLovinAdServiceImpl?
+            25, 26 -> target is com.applovin.impl.sdk.a.b_2?
+            27 -> target is aa_2?
+            // Same fallback as run: opcodes without a row of their own are still valid.
+            else -> target is ad_2?
+        }
+
+        /**
+         * Tells whether [argument] can be cast to the type that run expects for [opcode]. Null is
+         * accepted only where run casts to a nullable type.
+         */
+        fun acceptsArgument(opcode: Int, argument: Any?): Boolean = when (opcode) {
+            0, 7 -> argument is Runnable
+            1 -> argument is Typeface?
+            2 -> argument is b2_2
+            4 -> argument is Violation
+            5, 18, 22 -> argument is Context?
+            6 -> argument is Array<String>
+            8, 12, 13, 26 -> argument is String?
+            9 -> argument is com.applovin.exoplayer2.l.w_2.b_2?
+            10 -> argument is com.applovin.exoplayer2.m.o_2?
+            11 -> argument is Exception?
+            14, 17 -> argument is AppLovinAd?
+            15, 25 -> argument is WebView?
+            16 -> argument is MotionEvent?
+            19 -> argument is com.applovin.impl.mediation.b.f_2?
+            20, 21 -> argument is MaxErrorImpl?
+            23 -> argument is Activity?
+            24 -> argument is com.applovin.impl.adview.activity.b.a_2?
+            27 -> argument is GetTopicsRequest?
+            // Same fallback as run: opcodes without a row of their own are still valid.
+            else -> argument is WeakReference<*>?
+        }
+
+        /**
+         * Describes a rejected operand by its class only, so that no content of [value] ends up in
+         * the exception text.
+         */
+        fun mismatchMessage(opcode: Int, role: String, value: Any?): String {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return "Opcode $opcode cannot use $actual as its $role"
+        }
+    }
 }
